When an error-log upload fails, the HTTP helper only returns (0, empty body) and prints a stack trace. It does not say which step failed, or whether a status had already arrived before the body read broke. A url with a non-HTTP scheme shows up as a bare ClassCastException. A failing close of the request or response stream can also replace the write or read error that actually stopped the call. Callers should be able to ask the service why its last call failed, and the first real failure should never be lost. The (0, empty body) result itself must stay as it is.

Today execute wraps everything in one catch of Exception. That catch prints the stack trace and returns Pair.create(0, new byte[0]). The pair is the only thing a caller gets back. A malformed url, an unknown method, a refused connection, a timeout while writing the body and a timeout halfway through the response body all look the same to the uploader. The printed trace shows only the low-level exception. It never says what the service was doing at that moment, and it never says whether the server had already answered with a status.

I do not want to change the return value. Both uploaders take a Pair<Integer, byte[]> and read the code out of it. The comment on the catch promises that 0 marks a failed call. Once a status has been read and the body read then fails, returning that status with an empty body would look attractive. But an uploader that checks for success would then count a truncated response as success. So the pair stays exactly as it is for every input, and the explanation goes somewhere beside it.

I am putting it on the service instance. A new public getLastFailure returns an IOException after a call that ended in (0, empty body). It returns null after a call that got a status, and null before the first call. Throwing was the other option the code suggests, since readAll already throws IOException. But throwing would break both callers, which compile against a method that throws nothing. A field read after the call keeps them working untouched, and lets a caller that cares log or classify the cause. execute resets the field to null at its start, so the value always belongs to the most recent call. I make the field volatile because the uploader runs the call off the main thread and may read the failure from elsewhere. If two threads share one instance, the field reflects whichever call finished last. That is acceptable for a single-request object built fresh by the builder.

The IOException carries context in its message and the original exception as its cause. To produce that context, execute keeps a local stage string and advances it as the call proceeds. The stages are opening the connection, preparing the request (where setRequestMethod can throw ProtocolException), sending the request body, waiting for the response status, and reading the response body. A local int code starts at 0 and takes the value of getResponseCode as soon as it is known. The message is built as the method, " request failed while ", the stage, and, when code is not 0, " (status N)". The same wrapper is what gets printed. printStackTrace on it still shows the original trace under "Caused by", so nothing is lost from the console output either.

Take a server that answers POST with 200 and then stalls while sending the body. Today the result is (0, empty) and the console shows a SocketTimeoutException with no hint that the status had arrived. With the new lines the result is still (0, empty). getLastFailure then returns an IOException whose message is "POST request failed while reading the response body (status 200)", with the SocketTimeoutException as its cause. A connection refused before any byte is sent gives "POST request failed while waiting for the response status" when there is no body. When a body is set, getOutputStream is what actually connects, so the same refusal gives "... while sending the request body". That is still accurate about where the call stopped.

A url whose scheme opens something other than an HttpURLConnection currently fails on the cast. The comment above the cast admits this and lets the ClassCastException fall into the catch. I split the line: the URL is kept in a local, openConnection is kept as a URLConnection, and an instanceof check throws an IOException saying that the url scheme, taken from getProtocol, does not give an HTTP connection. The cast then only runs when it is safe. In that case connection stays null, as it does today after a failed cast, so the finally block still disconnects nothing. The comment above the cast talks about the non-HTTP scheme throwing there, which no longer describes the new lines, so I reword it to cover only a bad or missing url. For a url with the ftp scheme, the result is (0, empty) both before and after. The cause changes from a ClassCastException naming two class names to a message naming the scheme, and it sits under "POST request failed while opening the connection".

The second weakness is masking by close. In the body write, out.close() sits in a finally. If write throws and close throws too, the close exception is the one that leaves the block, and the write error disappears. readAll has the same shape with in.close(). Its comment even claims the read's IOException still reaches execute's catch, which is false when close also fails. I add a private static helper closeAfter(Closeable, IOException earlier). It closes the stream. If close fails and earlier is null, it throws the close failure. Otherwise it attaches the close failure to earlier with addSuppressed and returns normally, so the finally completes and the original exception propagates. Both the write block and readAll record their IOException in a local before rethrowing, and pass that local to the helper from the finally.

I considered simply swallowing close failures. That would change results: a response fully read but followed by a failing close would then return (code, body) instead of (0, empty). The task asks for better reporting, not different outcomes, so a close failure with nothing before it still throws exactly as now. Only its position relative to an earlier failure changes.

addSuppressed exists from API 19 onward. The module's minimum SDK is probably above that, but this still has to be checked. The helper needs java.io.Closeable and the cast check needs java.net.URLConnection, so both imports join the existing ones in alphabetical position.

There are some edge cases in the message. getResponseCode can return -1 when the reply is not valid HTTP. The code is then -1, which is below 400, so the input stream is read as before. If that read fails, the message ends in "(status -1)", which is honest about what arrived. method can be null if a caller passed null to the builder. setRequestMethod then throws while the stage reads preparing the request, and the message starts with "null request failed". That is odd but truthful, and it does not crash the catch, because string concatenation tolerates null. RuntimeExceptions such as the NullPointerException from a null header name are wrapped the same way and land under the preparing stage.

A subtle point is that code is assigned inside the try before readAll runs. A failure while fetching the error stream or reading it therefore reports the status. A failure inside getResponseCode leaves code at 0, and the suffix is omitted. That is exactly the distinction a caller wants between "no answer" and "answer, but unreadable".

The execute Javadoc gains one sentence pointing at getLastFailure after a (0, empty body) result. The comment on the catch about 0 never being a real status stays true and stays in place. readAll's comment about closing on a failed read is rewritten to say that a failing close no longer hides the read failure.

Tests should pin several things. A non-HTTP scheme yields (0, empty) and a failure whose cause is an IOException rather than a ClassCastException. A server that closes mid-body after a 200 yields (0, empty) and a message containing "reading the response body (status 200)". A successful call leaves getLastFailure null, even when the same instance failed on an earlier call. A stream whose read and close both throw surfaces the read exception, with the close exception among its suppressed ones. A stream whose read succeeds but whose close throws still produces (0, empty), as it does today.

@@ -10,11 +10,13 @@
 import android.util.Pair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -33,6 +35,11 @@
     private final Map<String, String> headers;
     private final byte[] body;
 
+    /**
+     * Why the most recent execute gave (0, empty body), or null when it got a status.
+     */
+    private volatile IOException lastFailure;
+
     private HttpService(Builder builder) {
         this.url = builder.url;
         this.method = builder.method;
@@ -41,17 +48,38 @@
     }
 
     /**
+     * Returns why the most recent execute gave (0, empty body), or null after a call that got a
+     * status and before the first call. The message names the method, the step that failed and,
+     * once known, the status; the cause is the exception that stopped the call.
+     */
+    public IOException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Returns (status code, response body). A request that cannot be made at all gives (0, empty
-     * body); an error status gives its error body.
+     * body); an error status gives its error body. After a (0, empty body) result getLastFailure
+     * says why.
      */
     public Pair<Integer, byte[]> execute() {
+        lastFailure = null;
         HttpURLConnection connection = null;
+        // Names the step in progress so a failure can say where the call stopped.
+        String stage = "opening the connection";
+        int code = 0;
         try {
-            // A bad or missing url, or a scheme whose connection is not an HttpURLConnection,
-            // throws here and ends in the catch below.
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // A bad or missing url throws here and ends in the catch below.
+            URL target = new URL(url);
+            URLConnection opened = target.openConnection();
+            // Reported by name instead of surfacing as a ClassCastException.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("url scheme " + target.getProtocol()
+                        + " does not give an HTTP connection");
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            stage = "preparing the request";
             connection.setRequestMethod(method);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -60,21 +88,31 @@
             }
             // Without a body no output stream is opened and nothing is written.
             if (body != null) {
+                stage = "sending the request body";
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
+                IOException writeFailure = null;
                 try {
                     out.write(body);
+                } catch (IOException e) {
+                    writeFailure = e;
+                    throw e;
                 } finally {
-                    out.close();
+                    closeAfter(out, writeFailure);
                 }
             }
-            int code = connection.getResponseCode();
+            stage = "waiting for the response status";
+            code = connection.getResponseCode();
+            stage = "reading the response body";
             // getErrorStream can return null when the server sent no error data; readAll then
             // returns an empty array.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             return Pair.create(code, readAll(in));
         } catch (Exception e) {
-            e.printStackTrace();
+            IOException failure = new IOException(method + " request failed while " + stage
+                    + (code != 0 ? " (status " + code + ")" : ""), e);
+            lastFailure = failure;
+            failure.printStackTrace();
             // 0 never equals a real status, which is at least 100, so callers can tell a failed
             // call from any answer.
             return Pair.create(0, new byte[0]);
@@ -90,18 +128,38 @@
             return new byte[0];
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IOException readFailure = null;
         try {
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+            readFailure = e;
+            throw e;
         } finally {
-            // The stream is closed even when a read fails; the IOException still reaches execute's
-            // catch.
-            in.close();
+            // The stream is closed even when a read fails; a failing close never hides the read
+            // failure, which still reaches execute's catch.
+            closeAfter(in, readFailure);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Closes stream after a step that may already have failed with earlier. A close failure is
+     * thrown only when earlier is null; otherwise it is attached to earlier as suppressed so the
+     * first failure is the one reported.
+     */
+    private static void closeAfter(Closeable stream, IOException earlier) throws IOException {
+        try {
+            stream.close();
+        } catch (IOException closeFailure) {
+            if (earlier == null) {
+                throw closeFailure;
+            }
+            earlier.addSuppressed(closeFailure);
+        }
     }
 
     public static class Builder {
